When the home tab is not in front, a request to switch its page is carried out at once. The pager builds the requested page and its neighbours although nobody can see them, and a second request before the user returns makes it do the work again. Requests that reach the home tab while it is not resumed should cost no page building until it is resumed, and only the latest one should count. The reported current page must still follow the request immediately, and switching while the tab is showing must behave as it does today.

At present selectTab checks the range and then calls setCurrentItem on the pager, whatever state the host tab is in. The comment in onPageChanged describes the case that matters: a shop-tab broadcast arrives while another main tab is showing, page 4 becomes selected but stays paused, and onTabResume resumes it later. So the lifecycle side already waits for the user, but the expensive side does not. ViewPager keeps at least one page on each side of the current one, so a far jump on a laid-out pager builds the target and a neighbour, and drops pages that fall out of range.

Take a tab that is not resumed, with page 0 current. selectTab(4) makes the pager build pages 3 and 4 and let go of 0 and 1. If selectTab(0) follows before the user returns, pages 0 and 1 are built again and 3 and 4 are let go. All of that runs on the main thread, in competition with the screen the user is really looking at, and the end result is the page we started from.

I want selectTab to record the index and return when isTabResumed() is false, and onTabResume to hand the recorded index to the pager. In the same example the first call stores 4, the second overwrites it with 0, and on resume setCurrentItem(0, false) finds page 0 already current, so no page is built. With a single request for 4, the build happens once, on return. That moves the cost to the moment of return instead of removing it, which I accept: it is the same work a visible switch does, and it is skipped entirely if the user never comes back or the request is superseded.

Raising the pager's off-screen limit would also avoid rebuilding, but it would construct every page up front and keep all of them in memory, which is the opposite of what a hidden tab needs. Reusing pendingIndex is tempting too, but it is replayed and cleared in initView. If the view is rebuilt while a request is waiting, the pager's restored state probably arrives after initView and would put the old page back over the replay. A separate field that only onTabResume consumes survives that.

The replay in initView has to change with this. It goes through selectTab today, and the tab is probably not resumed yet while its view is being built, so the new check would hold the request back a second time. I send it straight to the pager, with the upper bound checked on the spot because selectTab's check no longer covers it. An early request for 4 is still applied during initView, and an early 7 is still dropped. Switching there is cheap, since a pager that has not been laid out only notes the item.

getCurrentTab needs care. Existing tests compare it with TAB_MALL, one of them by waiting for it, and they must get that answer even if the home tab is still hidden. It therefore returns the waiting index when there is one and currentIndex otherwise: after a hidden selectTab(4) it says 4 under both the present and the new behaviour. What does shift is when the pages themselves are told they are selected or deselected; that now happens on resume.

Order inside onTabResume matters. The waiting switch runs after super.onTabResume() and before the current page is looked up, so the page being left is never resumed just to be paused again. onPageChanged may already resume the target during that call, and the existing isTabResumed() test on the current page then prevents a second resume. The waiting index is cleared before the pager is called, and it has already passed the range check in selectTab.

A test should pin down that a hidden selectTab(4) changes getCurrentTab to 4 without page 4 gaining a view, that 4 followed by 0 leaves page 0's view untouched, and that resuming after a lone 4 resumes page 4 exactly once and never page 0. It should also cover an early request made before the view exists. The shop-tab example in the onPageChanged comment stops being true, so it becomes the early-request case, which can still select a page while the tab is paused.

@@ -65,6 +65,11 @@
      * 切换请求在视图建好之前到达时，先记下，建好后再切换
      */
     private int pendingIndex = -1;
+    /**
+     * Latest page requested while the pager exists but this tab is not resumed, or -1. It is
+     * always in range, survives view rebuilds and is consumed only by onTabResume.
+     */
+    private int hiddenIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -127,10 +132,12 @@
         registerReceiver(receiver, filter);
 
         // Replayed only after the listener and receiver are in place, so a deferred switch still
-        // passes through onPageChanged. A stored index that is out of range is then dropped by
-        // selectTab's range check.
+        // passes through onPageChanged. It goes straight to the pager, because selectTab would
+        // hold it back again while this tab is not resumed. An out-of-range index is dropped.
         if (pendingIndex >= 0) {
-            selectTab(pendingIndex);
+            if (pendingIndex < fragments.size()) {
+                viewPager.setCurrentItem(pendingIndex, false);
+            }
             pendingIndex = -1;
         }
     }
@@ -148,13 +155,22 @@
         if (index < 0 || index >= fragments.size()) {
             return;
         }
+        // Switching makes the pager build the target page and its neighbours. Nobody sees them
+        // while this tab is not resumed, so only the latest index is kept for onTabResume.
+        if (!isTabResumed()) {
+            hiddenIndex = index;
+            return;
+        }
         // Switches without animation. The resulting state change reaches onPageChanged through the
         // page listener, which ignores a switch to the page that is already current.
         viewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * The current page, or the page a waiting request will switch to once this tab is resumed.
+     */
     public int getCurrentTab() {
-        return currentIndex;
+        return hiddenIndex >= 0 ? hiddenIndex : currentIndex;
     }
 
     private BaseTabOptionFragment getPage(int index) {
@@ -178,9 +194,9 @@
         currentIndex = position;
         BaseTabOptionFragment target = getPage(position);
         target.setTabSelected(true);
-        // A page is resumed only when this host tab is itself resumed. Suppose a shop-tab
-        // broadcast arrives while another main tab is showing: page 4 becomes selected but stays
-        // paused, and onTabResume below resumes it when the user comes back.
+        // A page is resumed only when this host tab is itself resumed. Suppose a request for page
+        // 4 from before the pager existed is replayed in initView while this tab is not resumed:
+        // page 4 becomes selected but stays paused, and onTabResume below resumes it.
         if (isTabResumed() && target.isReady() && target.isResumed() && !target.isTabResumed()) {
             target.onTabResume();
         }
@@ -189,6 +205,13 @@
     @Override
     public void onTabResume() {
         super.onTabResume();
+        // Carries out the switch that selectTab held back. This comes before the current page is
+        // looked up, so the page being left is not resumed first.
+        if (hiddenIndex >= 0) {
+            int index = hiddenIndex;
+            hiddenIndex = -1;
+            viewPager.setCurrentItem(index, false);
+        }
         // fragments is empty before the first initView, and getPage would then throw.
         BaseTabOptionFragment current = fragments.isEmpty() ? null : getPage(currentIndex);
         if (current != null && current.isReady() && current.isResumed() && !current.isTabResumed()) {
